The home calendar is awkward to browse. This screen offers no sideways swipe for changing the month, though that is the natural gesture on a phone. The chosen month is also forgotten whenever the screen is rebuilt, for example after a rotation, so someone looking back through older crafts lands on today's month again. Swiping across the calendar should move one month at a time, in the direction that suits the reading direction. The chosen month should survive rotation and recreation. Scrolling the list, tapping days and the existing way of changing months must keep working.

The month shown on this screen lives in currentMonth, which is created with remember and starts at YearMonth.now(). That is enough for recompositions, and the comment above it promises no more than that. It is not enough for anything that throws the composition away. A rotation that recreates the activity gives a fresh remember slot, the initial lambda runs again, and the calendar is back at today's month. The same happens when the screen leaves the composition and returns, which is probably what opening a craft and coming back does.

The second gap is in how the month changes at all. The only writer of currentMonth is the onMonthChange lambda handed to MonthCalendar, so every step has to come from whatever that component offers, probably a pair of controls in its header. Nothing in the calendar item listens for a horizontal drag. The two gaps belong together: easier browsing takes people further from today, and that makes losing their place more annoying.

For the state I switch to rememberSaveable. YearMonth is serializable, so the automatic saver on Android can store the MutableState holding it and I need no custom Saver. The alternative is to move the month into CalendarViewModel, but that would widen a class other screens may depend on, for a value that only this screen appears to care about. The initial value stays YearMonth.now(), so a first visit looks as it does today. A restored value wins over it, which is the point, even if the calendar date has moved into a new month in the meantime.

For the gesture I wrap MonthCalendar in a small private composable that detects horizontal drags and reports a step of plus or minus one. I could put the detector on the LazyColumn and avoid the wrapper, but then a swipe over a craft card would change a calendar that may be scrolled out of sight. A pager is the other candidate. It would need a page index mapped to months and would have to build neighbouring grids, while the present code keeps a single days list keyed on currentMonth. Keeping that single list means a swipe simply writes currentMonth and the existing remember(currentMonth) rebuilds the grid.

The wrapper is a Column rather than a Box. A lazy item lays out several root elements one below another, and a Box would stack them on top of each other. I expect MonthCalendar to emit a single root, but a Column gives the right result either way. I also pass the arguments to MonthCalendar exactly as before, including onMonthChange, so the existing way of changing months remains for people who cannot or do not want to swipe.

Gesture conflicts deserve care because the calendar sits in a vertically scrolling list and its days are tappable. detectHorizontalDragGestures claims the pointer only once movement passes the horizontal touch slop, so a mostly vertical drag still goes to the list. Consuming each change after that point keeps the drag from also counting as a tap on the day under the finger. A plain tap never passes the slop, so onDayClick still sees it and still chooses between opening the date and adding a craft.

The step is decided when the finger lifts, from the distance collected since the drag was recognised, against a threshold of 56 dp. The total is reset at each drag start, so a cancelled gesture leaves nothing behind for the next one. However long the drag is, it moves one month only, which keeps the result predictable. Reading direction matters too: in a left-to-right layout a drag to the left goes to the next month, and in a right-to-left layout the same drag goes to the previous one. The detector is keyed on that direction so that it restarts if it changes.

Take a screen with density 2, where the threshold is 112 pixels, showing March 2025. A drag collecting -150 pixels over the calendar leaves currentMonth at March today, since nothing handles it. With the wrapper in a left-to-right layout the forward distance is 150, the step is 1 and the month becomes April 2025. In a right-to-left layout the forward distance is -150 and the month becomes February 2025. A drag of -80 pixels is short of the threshold in both layouts and the month stays March.

For the saved state, suppose someone has reached November 2024 and rotates the device in March 2025. At present the new composition evaluates YearMonth.now() and shows March 2025. With the saveable version it restores November 2024, and the grid is built for that month. The pointer coroutine outlives individual recompositions, so the step callback is read through rememberUpdatedState and never goes stale.

Compose UI tests should pin down that a left swipe on the calendar shows the next month and a right swipe the previous one, that both are mirrored in a right-to-left layout, and that a short drag changes nothing. A StateRestorationTester case should move away from the current month, recreate the content and expect the same month. I also want one check that tapping a marked day still calls onOpenCraftsForDate, because that is the behaviour a careless gesture handler would break first.

@@ -1,12 +1,15 @@
 /*
  * Shows a home screen with a month calendar on top and a scrolling list of craft cards below it.
  * Marked dates come from the calendar view model. The card list merges two repository flows so
- * that each craft carries its tags and one image. The shown month is local Compose state, and
- * tapping a day either opens that date's crafts or starts a new one.
+ * that each craft carries its tags and one image. The shown month is saved Compose state, moved by
+ * the calendar itself or by a sideways swipe over it. Tapping a day either opens that date's
+ * crafts or starts a new one.
  */
 package dev.pelromex.craftjournal.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -14,9 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,9 +68,9 @@
         }
     }.collectAsStateWithLifecycle(initialValue = emptyList())
 
-    // remember keeps the chosen month across recompositions, and the calendar starts at today's
-    // month.
-    var currentMonth by remember { mutableStateOf(YearMonth.now()) }
+    // rememberSaveable keeps the chosen month across recompositions and recreation of the screen.
+    // Without a saved month the calendar starts at today's month.
+    var currentMonth by rememberSaveable { mutableStateOf(YearMonth.now()) }
     // Day keys from MonthCalendar are looked up in markedDates, so both must use this yyyy-MM-dd
     // form.
     val formatter = remember { DateTimeFormatter.ISO_LOCAL_DATE }
@@ -74,17 +82,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
        ) {
             item {
-                MonthCalendar(
-                    currentMonth = currentMonth,
-                    markedDates = markedDates,
-                    days = days,
-                    formatter = formatter,
-                    onMonthChange = { currentMonth = it },
-                    // Days that already have crafts open them, other days start a new craft
-                    onDayClick = { key ->
-                        if (key in markedDates) onOpenCraftsForDate(key) else onAddCraftForDate(key)
-                    }
-                )
+                MonthSwipeArea(onStep = { currentMonth = currentMonth.plusMonths(it) }) {
+                    MonthCalendar(
+                        currentMonth = currentMonth,
+                        markedDates = markedDates,
+                        days = days,
+                        formatter = formatter,
+                        onMonthChange = { currentMonth = it },
+                        // Days that already have crafts open them, other days start a new craft
+                        onDayClick = { key ->
+                            if (key in markedDates) onOpenCraftsForDate(key) else onAddCraftForDate(key)
+                        }
+                    )
+                }
             }
             // Cards follow the calendar item in the order the repository returns them.
             items(craftCards) { craft ->
@@ -93,3 +103,34 @@
         }
     }
 }
+
+// Distance a recognised drag must cover before the month changes.
+private val MonthSwipeThreshold = 56.dp
+
+// Reports 1 for a swipe towards the next month and -1 for one towards the previous month, at most
+// once per drag. Vertical drags are left to the surrounding list.
+@Composable
+private fun MonthSwipeArea(onStep: (Long) -> Unit, content: @Composable () -> Unit) {
+    val latestOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(
+        modifier = Modifier.pointerInput(isRtl) {
+            val threshold = MonthSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forward = if (isRtl) dragged else -dragged
+                    when {
+                        forward >= threshold -> latestOnStep(1L)
+                        forward <= -threshold -> latestOnStep(-1L)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    ) { content() }
+}
